Once JHoloIcon has been hidden while on screen, its animation stays frozen on a single frame after it is made visible again, until the label is re-added to a displayed hierarchy. Showing the label again should resume the animation, so that toggling visibility does not leave a dead logo.

The label animates through a Swing timer. The comment at the top of actionPerformed describes the gap: a tick that finds the label hidden stops the timer, and only the next addNotify starts it again. Calling setVisible(true) on a label that never left its hierarchy does not trigger addNotify, so nothing restarts the timer. Stopping while hidden is sensible, since there is no point in advancing frames nobody sees, but it needs a counterpart for when the label comes back.

I could let the timer run on while the label is hidden, but that gives up the saving for as long as it stays hidden. Overriding setVisible keeps the saving and puts the restart where visibility changes. The override calls super first, then starts the timer only if the label is being shown, is displayable and already has a timer. The displayable check matters because removeNotify stops the timer so that it does not fire outside a displayed hierarchy; a setVisible(true) on a detached label must not undo that. The null check covers a label that has no timer yet, where addNotify does the starting.

Suppose iconCounter is 41 when the label is hidden and a tick then stops the timer. Today setVisible(true) brings the label back with its old frame and iconCounter stays at 41. With the override the timer starts again, and the next tick finds isVisible() true and moves iconCounter to 42, so the cycle continues where it paused. If the label is hidden and shown again before any tick arrives, the timer is still running and start() on a running Swing timer does no harm. Hiding still takes effect at the next tick, as before.

The comment in actionPerformed would become false, so it has to describe the new restart. A test should put the label in a displayable window, hide it long enough for a tick, show it and check that the icon changes again. It should also check that setVisible(true) after removal from the window leaves the animation stopped.

@@ -57,6 +57,19 @@
 	myTimer.start();
     }
 
+    /**
+     * Shows or hides the label. Showing it again resumes an animation that stopped while the label
+     * was hidden.
+     */
+    public void setVisible(boolean visible) {
+	super.setVisible(visible);
+	// Outside a displayed hierarchy the timer stays off, because addNotify starts it when the label
+	// joins one. Calling start on a timer that is still running does no harm.
+	if (visible && isDisplayable() && myTimer != null) {
+	    myTimer.start();
+	}
+    }
+
     public void removeNotify() {
 	super.removeNotify();
 	// Stopping here keeps the timer from firing while the label is out of a displayed hierarchy.
@@ -65,8 +78,8 @@
 
     public void actionPerformed(ActionEvent e) {
 
-	// A hidden label stops its timer; it restarts only on the next addNotify, not when the label
-	// becomes visible again.
+	// A hidden label stops its timer on the next tick; setVisible starts it again when the label is
+	// shown, and so does addNotify when the label joins a displayed hierarchy.
 	if (isVisible()) {
 	    iconCounter++;
 	    // Wraps after index 99 back to frame 0.
